When an item is read from a chat hover event, the stack always comes back as a single item, even when the show_item contents say how many there are. Item messages such as auction listings can describe a stack of several items, and the tools should see the real amount. A missing or unusable count should still mean one item, so nothing breaks today.

tryToGetItem takes the hover event's JSON and checks that the action is "show_item". It then takes the "contents" object, splits its "id" on the colon and builds the ItemStack with new ItemStack(item). That constructor always makes a stack of one. After that only the optional "tag" is applied. The contents object can also carry a "count" field, but nothing reads it. So a message showing a stack of sixteen comes back as one item. getItemFromChatMessage gets the same result, because it hands each leaf hover event it reaches to tryToGetItem. AuctionTools uses that result, so auction item messages probably lose the quantity today.

I want the count applied where the stack is built. The neatest way is to pass it to the two-argument ItemStack constructor instead of changing the stack afterwards. The rest of the method already reads the contents object field by field, and reading the count there keeps it in one place. I put that reading in a small private helper next to tryToGetItem. The public signature stays the same, so getItemFromChatMessage and its callers are unchanged.

The hard part is bad or missing data. The hover event treats an absent count as one, so a missing "count" must give 1, as it does now. If the element is not a JSON primitive, such as an object or array, I also fall back to 1 rather than throwing. Gson's getAsInt truncates a numeric primitive. For a string primitive it parses the text with Integer.parseInt, and a boolean fails that parse. So I catch NumberFormatException and return 1. That means a numeric string like "3" is accepted, while "2.5" or "true" gives a single item. A count of zero or below would make an empty stack, which tells the caller nothing. Those values also fall back to 1, so tryToGetItem never returns an empty-looking stack for a real item. I do not cap the count at the item's maximum stack size. The message describes what the server shows, and clamping it would hide information. The tag handling stays as it is and now applies to the counted stack. A tag that fails to parse still discards the whole stack and returns null.

Take contents {"id":"minecraft:diamond","count":5}. Today the result is one diamond; with the change it is five. With {"id":"minecraft:diamond"} both versions give one diamond. A count of 0 or -3 gives one diamond, and so does a count of "abc". A count given as 2.5 is truncated to two. An id without a colon still throws as before; that is a separate matter.

A test should cover each case: a plain numeric count, a missing count, a zero or negative count, a non-numeric string, and a count together with a valid tag. In every case the returned stack should have the expected getCount and the tag should still be applied.

@@ -72,7 +72,8 @@
         String[] idString = id.getAsString().split(":");
         ResourceLocation resourceLocation = new ResourceLocation(idString[0], idString[1]);
         Item item = ForgeRegistries.ITEMS.getValue(resourceLocation);
-        ItemStack stack = new ItemStack(item);
+        // The optional "count" of the contents sets the stack size; it defaults to a single item.
+        ItemStack stack = new ItemStack(item, readCount(itemObject));
         final JsonElement tag = itemObject.get("tag");
         if (tag != null) {
             try {
@@ -84,6 +85,26 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Reads the optional "count" of a show_item contents object. A missing, non-numeric or
+     * non-positive count falls back to a single item, as the hover event itself does.
+     *
+     * @param itemObject the "contents" object of a show_item hover event
+     * @return the stack size to use, at least 1
+     */
+    private static int readCount(JsonObject itemObject) {
+        JsonElement count = itemObject.get("count");
+        if (count == null || !count.isJsonPrimitive()) return 1;
+
+        int value;
+        try {
+            value = count.getAsInt();
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+        return value > 0 ? value : 1;
     }
 
     /**
